Compiling a large mustache template gets disproportionately slow when it holds long runs of plain text. The parser flushes its text buffer at every newline. Once any chunk exists, each flush rebuilds the last chunk's whole text by string concatenation, so a block of many text lines after a tag costs time quadratic in its length. Every flush also builds a tag context that is usually thrown away. Parsing should stay roughly linear in template size. The compiled chunks, their text, their line numbers and all error behaviour must stay exactly as they are today.

When `parseTemplate` meets a newline, it appends the line ending to `text` and calls `flushText` right away. `flushText` turns the buffer into a String. If the builder already has chunks, it sets `last.text = last.text + text` on the last chunk, so every line copies all text gathered on that chunk so far. For a template such as "{{header}}" followed by ten thousand lines of prose, all of that prose lands on the header's chunk. The work grows with the square of the block's length. This is the parser's inner loop, so this is where the cost builds up.

`flushText` also creates a `TagContext` before it checks anything. That context is only read when the builder has no chunks yet and a fresh `TextChunk` is needed. On every other call it is built and dropped. This is smaller than the concatenation, but it sits on the same per-line path.

My fix is to stop flushing completed lines one at a time. I add a `pending` buffer. At a newline, a non-empty finished line is appended to `pending` and `text` is cleared with `setLength(0)`, so no new builder is allocated. The queued lines are flushed once, just before a tag is handled and just before the final flush at end of input. A run of n text lines then costs one concatenation onto the last chunk instead of n, and each one copies an ever-growing string.

The hard part is keeping the result identical. Three things depend on when a flush happens. The first is the line number and start-of-line flag that go into a new `TextChunk` when the builder is empty. The second is the order of text relative to chunks that tags add. The third is the section case, which sometimes discards the current line's indentation. For the first, I record `pendingLine` and `pendingStartOfLine` when the first non-empty segment enters an empty `pending`. Between two newlines with no tag in between, nothing can add a chunk. So the first non-empty segment's context is the only one the old code could have used to open a chunk, and later segments would only have merged into it.

For ordering, I flush queued lines as soon as a tag start is recognised, before `tagText` is read. This still comes before the '!' case adds its comment chunk and before any section recursion. Every tag therefore sees the same chunk list as before. The section case's choice to skip flushing `text` then applies only to the current line's indentation, which is what it discarded before as well. Earlier lines are already flushed, just as they were at their own newlines. The close tag returns through `builder.build` after the queued lines have gone out. Each recursive level keeps its own `pending`, so nested sections cannot mix their queues.

At end of input, `pending` is flushed before the existing trailing flush of `text`, which keeps the old order. The thrown `TemplateError` paths are unaffected. The empty-mustache check fails after queued lines are flushed, but the builder is discarded anyway, and the message and line number come from `currentLine` as before.

The merged string is identical because concatenation is associative. For "{{x}}a\nb\nc", the old code sets the variable chunk's text to "a\n", then "a\nb\n", then "a\nb\nc". The new code flushes "a\nb\n" once at the end, then "c", which gives "a\nb\nc" again, using two concatenations instead of three. For "hi\n{{x}}" with no chunks yet, the old newline flush opens a `TextChunk` at line 2 with startOfLine true. The new code records line 2 and true, and opens the same chunk when the tag start is seen.

The only change inside `flushText` moves the `TagContext` construction into the branch that creates a new `TextChunk`. Its arguments are unchanged. The method still returns a fresh `StringBuilder`, so any outside caller that depends on that keeps working. When I flush `pending` I ignore that return value and reuse `pending` with `setLength(0)`.

I considered keeping every flush and making `Chunk.text` a builder instead. But that field belongs to the template code classes and is probably read as a String elsewhere, so changing its type spreads well beyond this parser. I also considered deferring all text until the next tag without a separate queue. That breaks the section case, which would then discard whole earlier lines along with the indentation. Keeping completed lines apart from the current line is what keeps that rule intact.

A test should compile a template with many text lines after a variable and check the chunk text. It should also cover a template whose first chunk is text, and check its recorded line, a standalone section preceded by several text lines, and a comment tag in the middle of a line after earlier text lines. In each case the compiled chunks should match what the current parser produces.

@@ -299,7 +299,6 @@
 			boolean startOfLine) {
 		String text = sb.toString();
 
-		TagContext context = new TagContext(null, null, file, line, startOfLine);
 		// Empty text adds no chunk, but a fresh buffer is still returned.
 		if (text.length() > 0) {
 			LinkedList chunks = builder.chunks;
@@ -314,6 +313,9 @@
 					last.text = last.text + text;
 				}
 			} else {
+				// The context is only needed when a first chunk is created, so it is built here
+				// rather than on every flush.
+				TagContext context = new TagContext(null, null, file, line, startOfLine);
 				Chunk chunk = new TextChunk(context, builder.factory, null, null, null);
 
 				if (chunk.text == null) {
@@ -561,6 +563,11 @@
 			boolean iterable = currentLine.get() != 0;
 			currentLine.compareAndSet(0, 1);
 			StringBuilder text = new StringBuilder();
+			// Completed lines wait here until a tag or end of input needs them. The line and
+			// start-of-line state of the first waiting line are kept for the chunk it may open.
+			StringBuilder pending = new StringBuilder();
+			int pendingLine = 0;
+			boolean pendingStartOfLine = false;
 			int position = 0;
 			boolean sawCarriageReturn = false;
 			boolean onlyWhitespace = true;
@@ -588,7 +595,16 @@
 							}
 							text.append("\n");
 						}
-						text = flushText(builder, text, file, currentLine.intValue(), startOfLine);
+						// The finished line is queued instead of flushed, so a long run of text
+						// lines is merged into the last chunk once rather than once per line.
+						if (text.length() > 0) {
+							if (pending.length() == 0) {
+								pendingLine = currentLine.intValue();
+								pendingStartOfLine = startOfLine;
+							}
+							pending.append(text);
+							text.setLength(0);
+						}
 						position = 0;
 						startOfLine = true;
 						iterable = false;
@@ -614,6 +630,12 @@
 						continue;
 					}
 
+					// Queued lines are flushed before the tag is handled, so they land in the
+					// chunks exactly as if each line had been flushed at its own newline.
+					if (pending.length() > 0) {
+						flushText(builder, pending, file, pendingLine, pendingStartOfLine);
+						pending.setLength(0);
+					}
 					final StringBuilder tagText = new StringBuilder();
 					reader.mark(1);
 					int first = reader.read();
@@ -807,6 +829,9 @@
 					startOfLine = false;
 				}
 
+				if (pending.length() > 0) {
+					flushText(builder, pending, file, pendingLine, pendingStartOfLine);
+				}
 				flushText(builder, text, file, currentLine.intValue(), startOfLine);
 				// Reaching end of input inside a section is an error reported at the section's
 				// start line.
